Tapping songs in the music collection can leave the screen and the recorder disagreeing about what is playing. Play requests read the filename from shared state when their worker thread gets around to it, so two quick taps can send the second song twice. When the recorder rejects a play request, the failed row stays marked as playing. A request that times out or cannot connect shows nothing at all. Each tap should send its own song. A failed play, whether rejected or unanswered, should show the failure toast and put the playing mark back where it was.

Today a tap on a row sets `currentPosition` from the row id, copies that row's name into `playName`, marks the row as playing and unmarks `previousPosition`. It then calls `playMusic(uriMusicPlay)`. `playMusic` encodes `playName` into the field `value` on the UI thread and starts a thread that calls `setPutParameters(url)`. Only inside that thread does `setPutParameters` build the query, either `url + "?filename=" + value` or, for the channel URL, `url + "?" + key + "=" + valueChannel`. The parameters travel through instance fields instead of with the request.

That creates a real race. Take the rows "a b.mp3", "c.mp3" and "d.mp3". Tap row 1, then row 2 quickly. The first tap sets `value` to "c.mp3" and starts thread A. The second tap sets `value` to "d.mp3" and starts thread B. If thread A has not yet built its URL, both threads send `.../Music/Play?filename=d.mp3`. The user tapped "c.mp3" and never asked for it twice, yet the recorder may see d twice. Nothing in the code orders the threads, so this depends on scheduling. The comment on `ChangeChannel` already admits the same weakness for channel requests.

The second problem is what happens when a play request fails. If the recorder answers with Code -1, the worker posts `PLAYFAIL` and the handler only shows "播放失败". The row the user tapped stays marked, and the row that was playing before has already been unmarked. With the example list, tapping row 2 after the initial load marks row 2 and unmarks row 0. If the recorder rejects it, the list still shows row 2 playing, which is false. `playName` also still holds "d.mp3".

The third problem is the exception path. When the connection times out after the 8000 ms read timeout, the host is unreachable, or the reply is not JSON, the catch block in `setPutParameters` only logs `"-1," + e`. For a play request nothing reaches `mHandler`, so the user gets no toast and the mark stays on a song the recorder never heard about.

For the race, I build the query before the thread starts and hand it to the thread as a final local. `playMusic` then takes the name to play, not the `playName` field, and produces `"filename=" + URLEncoder.encode(name,"UTF-8")`. `ChangeChannel` produces `"channelid=" + channel`. `setPutParameters` receives that query and just appends it after `"?"`. Tapping row 1 then row 2 now sends `filename=c.mp3` from thread A and `filename=d.mp3` from thread B, in whatever order the threads run. ChangeChannel(2) still yields `.../Music/ChangeChannel?channelid=2`, and "a b.mp3" still yields `.../Music/Play?filename=a+b.mp3`, so the wire format the recorder relies on does not change. The fields `value`, `key` and `valueChannel` have no purpose after this, so they go, and their comment with them. The comment on `uriChangeChannel` says the query comes from `key` and `valueChannel`, which would become false. The suffix still matters, because `setPutParameters` uses `url.endsWith("ChangeChannel")` to decide whether to log or post to the handler. I rewrite that comment around that use.

I considered another fix the code suggests: keep the fields and make the worker read them under a lock. A lock would only order the reads. It would not tie a thread to the tap that started it, so the second tap could still overwrite the first before thread A runs. Passing the value along with the thread is the only way that does.

For the failure path, the handler must know which tap failed and what was marked before it. I add a tap counter, `playSequence`. `onItemClick` increments it and passes it, together with the old `previousPosition`, through `playMusic` into `setPutParameters`. A failure posts `obtainMessage(PLAYFAIL, request, before)`, so `arg1` carries the tap number and `arg2` the earlier row. The handler moves the mark back only if `msg.arg1 == playSequence`, meaning no later tap has happened. Then it unmarks `currentPosition`, marks `arg2`, resets `currentPosition`, `previousPosition` and `playName` to that row, and calls `notifyDataSetChanged`. The toast is still shown in every case.

Why a counter and not a row check? Comparing `msg.arg1` with `currentPosition` would break when the same row is tapped twice. Tap row 2 after row 0, then row 2 again. If the first request fails while the second is still running, a row check would move the mark back to row 0, even though the second request may succeed. With the counter, the first failure carries tap 1 while `playSequence` is 2, so nothing moves. Only the outcome of the latest tap can move the mark. `playSequence` is read and written only on the UI thread, in `onItemClick` and `handleMessage`, and the worker just carries a copy. That makes a plain int enough.

There are edge cases. When `before` equals `currentPosition`, the user re-tapped the playing row, so there is nothing to restore and only the toast appears. I also check that `arg2` lies inside `mCollect` before using it. Channel requests pass -1 for both values, and their results still only reach the log, so the channel path never reaches `PLAYFAIL`. If `UnsupportedEncodingException` is thrown, `playMusic` used to start the request anyway with a stale or null `value`. Now it posts `PLAYFAIL` and returns, which cannot happen for UTF-8 in practice but is the honest behaviour. The exception catch in `setPutParameters` now also posts `PLAYFAIL` for non-channel URLs. The success path is unchanged: any code other than -1 still posts `PLAYOK` and its toast.

Here are the two examples under the new lines. After the load marks row 0, tap row 2 and let the recorder answer Code -1. The worker posts `PLAYFAIL` with `arg1` 1 and `arg2` 0. `playSequence` is 1, so row 2 is unmarked, row 0 is marked again, and `playName` becomes "a b.mp3", followed by the failure toast. If the same tap times out instead, the old code showed nothing and kept row 2 marked. Now the catch posts the same message and the result is identical.

Callers from the other screens only start this activity by its class and do not touch any of these methods. Every changed signature is private. I also add a comment on `setPutParameters` that documents the new `request` and `before` arguments.

A test should pin down several things. Two rapid taps must produce two requests that each carry their own filename. A Code -1 reply and a thrown exception must both restore the previous mark and show the toast. A stale failure from an earlier tap must leave the mark alone. ChangeChannel(2) must still request `channelid=2` and never post to the handler.

@@ -46,8 +46,8 @@
     private final String uriMusicCollect = "http://" + RecorderConfig.IP + ":8888/Music/GetCollectList";
     private final String uriMusicPlay = "http://" + RecorderConfig.IP + ":8888/Music/Play";
     /**
-     * setPutParameters treats any URL ending in ChangeChannel as a channel request and builds its
-     * query from key and valueChannel, so this suffix must stay.
+     * setPutParameters treats any URL ending in ChangeChannel as a channel request and reports its
+     * result only to the log, so this suffix must stay.
      */
     private String uriChangeChannel = "http://" + RecorderConfig.IP + ":8888/Music/ChangeChannel";
 
@@ -77,12 +77,10 @@
     private RelativeLayout mNoView;
 
     /**
-     * These fields carry request parameters to the worker thread, because setPutParameters takes
-     * only a URL. value is used for play requests, and key with valueChannel for channel requests.
-     */
-    private String value;
-    private String key;
-    private long valueChannel;
+     * Counts play requests started by taps. Each request carries its own number, so a failure only
+     * moves the playing mark back when no later tap has happened since.
+     */
+    private int playSequence;
 
     /**
      * Used both when the collection is empty and when loading fails, so the list area never shows
@@ -155,7 +153,8 @@
                     mCollect.get(previousPosition).setPlaying(false);
                 }
                 mAdapter.notifyDataSetChanged();
-                playMusic(uriMusicPlay);  
+                playSequence++;
+                playMusic(uriMusicPlay, playName, playSequence, previousPosition);
                 // This is updated only after the request starts, so the next tap knows which row
                 // to unmark.
                 previousPosition = currentPosition;
@@ -233,16 +232,19 @@
         }
     }
 
-    private void playMusic(final String url) {
+    private void playMusic(final String url, String name, final int request, final int before) {
+        final String query;
         try {
             // Encoding lets spaces and non-ASCII characters pass as the filename query parameter.
-            value= URLEncoder.encode(playName,"UTF-8");
+            query = "filename=" + URLEncoder.encode(name,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mHandler.obtainMessage(PLAYFAIL, request, before).sendToTarget();
+            return;
         }
         Thread music = new Thread(){
             public void run(){
-                setPutParameters(url);
+                setPutParameters(url, query, request, before);
             
             }
         };
@@ -250,33 +252,31 @@
     }
 
     /**
-     * The parameters are stored in fields before the thread starts. A second call made before the
-     * first thread builds its URL replaces them.
+     * The query is built before the thread starts and handed to it, so a later call cannot change
+     * what an earlier request sends.
      */
     private void ChangeChannel(long channel) {
-        key = "channelid";
-        valueChannel = channel;
+        final String query = "channelid=" + channel;
         Thread music = new Thread(){
             public void run(){
-                setPutParameters(uriChangeChannel);
+                setPutParameters(uriChangeChannel, query, -1, -1);
             
             }
         };
         music.start();      
     }
 
-    private void setPutParameters(String url) {
+    /**
+     * request and before are only used for play requests: the number of the tap that started it
+     * and the row marked playing before that tap, both passed back with PLAYFAIL.
+     */
+    private void setPutParameters(String url, String query, int request, int before) {
         HttpURLConnection con = null;
 
         try {
-            String _url = null;
             // ChangeChannel(2) yields .../Music/ChangeChannel?channelid=2, while a play request
             // for "a b.mp3" yields .../Music/Play?filename=a+b.mp3.
-            if(url.endsWith("ChangeChannel")){
-                _url = url + "?" + key + "=" + valueChannel;
-            }else{
-                _url = url + "?filename=" + value;
-            }
+            String _url = url + "?" + query;
             Log.d(TAG,"play music url is " + _url);
             URL urlM = new URL(_url);
             con = (HttpURLConnection) urlM.openConnection();
@@ -299,7 +299,7 @@
                 if(url.endsWith("ChangeChannel")){
                     Log.d(TAG,"Change channel fail...");
                 }else{
-                    mHandler.obtainMessage(PLAYFAIL).sendToTarget();
+                    mHandler.obtainMessage(PLAYFAIL, request, before).sendToTarget();
                 }
                 return;
             }
@@ -313,6 +313,10 @@
             e.printStackTrace();  
             String result = "-1," + e.toString();
             Log.e(TAG,result);
+            // A play request that never got an answer has failed as well.
+            if(!url.endsWith("ChangeChannel")){
+                mHandler.obtainMessage(PLAYFAIL, request, before).sendToTarget();
+            }
         } finally {  
             if (con != null) {  
                 con.disconnect();  
@@ -355,6 +359,18 @@
                 toast.show();
                 break;
             case PLAYFAIL:
+                // arg1 is the tap that started the failed request and arg2 the row marked playing
+                // before it. The mark only moves back if no later tap has happened since.
+                if(msg.arg1 == playSequence && mCollect != null
+                        && msg.arg2 != currentPosition
+                        && msg.arg2 >= 0 && msg.arg2 < mCollect.size()){
+                    mCollect.get(currentPosition).setPlaying(false);
+                    mCollect.get(msg.arg2).setPlaying(true);
+                    currentPosition = msg.arg2;
+                    previousPosition = msg.arg2;
+                    playName = mCollect.get(msg.arg2).getCollectionName();
+                    mAdapter.notifyDataSetChanged();
+                }
                 toast = Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT );
                 toast.show();
                 break;
